The login screen gives no sign that anything is happening after log in or sign up is tapped, and both buttons stay live while the Parse request runs. A second tap sends a second request. Sign-up is the worst case: the first request creates the account, and the second then fails as a taken username, so the user sees an error for an account that was just made. The screen should show that it is busy and refuse further taps until the answer comes. It also must not try to show alerts after it has been torn down.

Today both click listeners do the same thing. They check `isIncomplete()` and then start a background Parse call straight away: `ParseUser.logInInBackground` for log in, and `signUpInBackground` on a new `ParseUser` for sign up. The callback later calls `finish()` or `showAlert(...)`. Between the tap and the callback nothing changes on screen. The fields stay editable and both buttons stay enabled, so a user on a slow connection sees a dead screen and taps again.

Each tap starts its own request and its own callback. Take a double tap on sign up with a fresh name such as "alice" and any password. The first request registers alice and its callback calls `finish()`. The second request reaches Parse after alice exists, so its `done` gets an exception whose code is `USERNAME_TAKEN`. It then calls `showAlert` with `alert_message_signup_username_email_taken`. The alert says the name is taken, for an account that the same tap pair has just created, and it is shown on an activity that is already finishing. Log in has a milder form of the bug. A double tap with a wrong password puts two identical "login failed" alerts on top of each other, and with a right password `finish()` runs twice.

I want a single busy state for the whole screen. While a request is in flight, both buttons and both text fields are disabled and an indeterminate progress dialog is shown. When the callback arrives, the state is cleared before anything else happens. I also disable the fields, not just the buttons. Otherwise the user could change the name during the request, and the later alert would read as if it were about the new text. A new private `setBusy(boolean)` holds this. Both listeners call `setBusy(true)` just before the Parse call, and both callbacks call `setBusy(false)` as their first statement.

The code suggests a lighter option: disable only the view that was clicked. That does not cover the case where log in and then sign up are tapped in quick succession. Those two requests race each other in the same way, and the outcome depends on which callback lands first. Keeping one flag for the screen is simpler and closes both paths. Another option is an `inFlight` boolean checked at the top of `onClick`. It would block the duplicate request, but it would still give the user no feedback. Disabled views plus a spinner fix the cause and the symptom together.

To disable the buttons I need references to them. Today the buttons are only reached through inline `findViewById(R.id.loginButton)` and `findViewById(R.id.signupButton)` calls, so I keep them as `View` fields, assign them once in `onCreate`, and attach the listeners through those fields. `View` is enough because the code only needs `setEnabled` and `setOnClickListener`, so no cast or extra widget import is needed. The only new import is `android.app.ProgressDialog`.

The progress dialog is built fresh on each `setBusy(true)`. It is indeterminate and not cancelable, and it is dismissed and set to null on `setBusy(false)`. I use no title and no message, because the spinner alone says enough, and adding text would need new string resources outside this file. It is not cancelable because cancelling could not stop the Parse request. The callback would still arrive and `finish()` or alert, which is exactly the surprise this change is meant to remove. Parse calls end in either a result or a `ParseException`, so the dialog always has a way to close.

Order matters inside the callbacks. `setBusy(false)` runs before `finish()`. If it did not, the activity would finish with a dialog still attached to its window, and Android would report a leaked window. It also runs before `showAlert`, so the failure alert is not drawn under a spinner that is about to vanish.

Lifecycle is the second part of the same problem. The request can outlive the activity, for example after a rotation or when the system destroys the screen. When that happens, `showAlert` builds an `AlertDialog` on a dead window, which typically fails with a bad token error. I add a `destroyed` field that `onDestroy` sets. `onDestroy` also dismisses any open progress dialog and then calls `super.onDestroy()`. Both callbacks return right after `setBusy(false)` when `destroyed` is true. I do not use `isDestroyed()` because it needs API 17, and a field works on every version. I do not use `isFinishing()` because it is false during a rotation, which is exactly the case that breaks.

`setBusy(false)` on a destroyed activity is harmless. `onDestroy` has already dismissed the dialog and set it to null, so the dialog branch is skipped, and `setEnabled` on detached views does nothing visible. I call `setBusy(false)` before the `destroyed` check anyway, so the order is the same in every callback.

One edge needs stating. After a rotation, the new instance of the screen does not learn the result of the old request. If that request was a successful login, Parse has probably already stored the current user, but the new screen stays open with enabled buttons. A second login tap then simply succeeds again and closes it. I accept that rather than add state that survives configuration changes, which would be a much larger change. The `isIncomplete()` path is untouched. An empty field still shows its own dialog and never reaches `setBusy`, so the screen never becomes busy without a request behind it.

The behaviour callers rely on stays the same. The listing fragment still starts the activity with a plain intent. The existing test that submits a wrong password through `R.id.loginButton` still gets a single login-failed alert, because the button is enabled when the test clicks it and `setBusy(false)` re-enables it before the alert. The file's header comment claims that both paths check for empty fields and call `finish()` on success, and that failures are shown in an alert. I extend it to say that the screen is busy while a request runs, and that results arriving after the screen is gone are dropped.

A test should pin down several things. After a login tap with both fields filled, the login button, the sign-up button and both fields report `isEnabled()` false and a progress dialog is showing. After the callback, all four are enabled again and the dialog is gone. A second tap while busy starts no second request, so the wrong-password case shows exactly one alert. After the activity is destroyed mid-request, a late failure callback shows no alert and raises no exception.

@@ -3,11 +3,13 @@
  * sign up builds a new ParseUser and registers it in the background. Both first check that neither
  * field is empty, and both call finish() on success so the screen that opened this one comes back.
  * Failures are shown in an alert, with a separate message when sign-up hits a taken username or
- * email.
+ * email. While a request runs the buttons and fields are disabled under a spinner, so a request
+ * cannot be sent twice; a result that arrives after the screen is destroyed is dropped.
  */
 package sg.com.norberen.fuelmeupsg.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 public class LoginActivity extends FuelMeUpSgActivity {
 	private EditText usernameEditText;
 	private EditText passwordEditText;
+	private View loginButton;
+	private View signupButton;
+	// Shown while a login or sign-up request is in flight; null otherwise.
+	private ProgressDialog progressDialog;
+	// Set in onDestroy so late Parse callbacks do not touch a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,10 @@
 		usernameEditText = (EditText) findViewById(R.id.usernameEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
 
-		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.loginButton);
+		signupButton = findViewById(R.id.signupButton);
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stops before any network call when a field is empty; isIncomplete has already
@@ -44,9 +55,15 @@
 				if (isIncomplete()) {
 					return;
 				}
+				setBusy(true);
 				ParseUser.logInInBackground(getUsername(), getPassword(), new LogInCallback() {
 					@Override
 					public void done(ParseUser user, ParseException e) {
+						setBusy(false);
+						if (destroyed) {
+							// The screen is gone; an alert now would have no window to attach to.
+							return;
+						}
 						// A null user means failure; the exception is not inspected, so every
 						// login failure gets the same alert.
 						if (user != null) {
@@ -59,7 +76,7 @@
 			}
 		});
 
-		findViewById(R.id.signupButton).setOnClickListener(new View.OnClickListener() {
+		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isIncomplete()) {
@@ -68,9 +85,14 @@
 				ParseUser user = new ParseUser();
 				user.setUsername(getUsername());
 				user.setPassword(getPassword());
+				setBusy(true);
 				user.signUpInBackground(new SignUpCallback() {
 					@Override
 					public void done(ParseException e) {
+						setBusy(false);
+						if (destroyed) {
+							return;
+						}
 						if (e == null) {
 							finish();
 						} else if (e.getCode() == ParseException.USERNAME_TAKEN
@@ -86,6 +108,37 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables both buttons and both fields while a request runs, so a second tap cannot send a
+	 * duplicate login or sign-up, and shows a spinner until the callback clears it. The spinner
+	 * cannot be cancelled, since the Parse request would carry on regardless.
+	 */
+	private void setBusy(boolean busy) {
+		loginButton.setEnabled(!busy);
+		signupButton.setEnabled(!busy);
+		usernameEditText.setEnabled(!busy);
+		passwordEditText.setEnabled(!busy);
+		if (busy) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
